The reordering callback for the main list hard-codes its gestures: a long press always starts a drag and swiping is always off. Because of that, the adapter's dismiss handling and the fade-out drawing for swipes can never run, and there is no way to stop reordering temporarily, for example while the list is filtered or being edited. The callback should let whoever builds it choose whether long-press dragging and swipe-to-dismiss are active, and change those choices later at runtime. Existing code that builds it with only an adapter must behave exactly as today.

Today `isLongPressDragEnabled` returns a literal `true` and `isItemViewSwipeEnabled` returns a literal `false`. ItemTouchHelper asks these two methods whenever a long press or a touch move could start a gesture. So the answers never vary. The class still carries a full swipe path: `onSwiped` forwards to `mAdapter.onItemDismiss`, and `onChildDraw` fades the row as it slides away. That code is unreachable because of the hard-coded `false`. The header comment says as much: the swipe branches "only take effect if that flag changes". The gap is the missing means of changing it, and likewise of turning the long-press drag off.

The natural home for these choices is two boolean fields that the overrides return instead of literals. ItemTouchHelper does not cache either answer. It calls `isLongPressDragEnabled` from its long-press handling and `isItemViewSwipeEnabled` when deciding whether a touch move becomes a swipe. So if the fields are mutable and have setters, a change takes effect with the next gesture. No new ItemTouchHelper needs to be built or attached. That is why I prefer plain non-final fields with setters over making them final and asking callers to build a fresh callback.

Compatibility comes first. The activity builds the callback as `ItemTouchHelper(SimpleItemTouchHelperCallback(activity.adapter))`. The one-argument constructor therefore has to stay, and it must produce today's behaviour. I keep it and make it delegate to a new three-argument constructor with long-press drag `true` and swipe `false`. With the default construction, every method then returns what it returns now, and the activity's line compiles unchanged.

I considered a single mode value, say an enum of drag-only, swipe-only, both or neither. Two independent booleans map directly onto the two framework methods they feed, and each setter has an obvious meaning, so an enum would add a type without adding clarity. I also considered dropping the swipe flags from `getMovementFlags` when swiping is off. That is unnecessary, because the framework already ignores swipe flags while `isItemViewSwipeEnabled` is false. It would also duplicate the switch in two places.

The grid branch needs a decision. In a `GridLayoutManager` the movement flags already allow dragging in all four directions and declare 0 for swipe. Turning swiping on does nothing there, since there is no swipe direction to honour. I keep that deliberately: a horizontal swipe in a grid would compete with the horizontal drag. I state in the `getMovementFlags` comment and in the class header that the swipe option only applies to linear lists, so nobody expects swipe-to-dismiss in a grid.

Turning long-press dragging off has a subtle consequence. This class never calls `startDrag` itself, so with the flag off no drag can begin at all unless some other code starts one explicitly, probably through a drag handle if one exists. That is the intended "lock the order" effect. A drag already in progress when the setter is called is not interrupted. The flag is only consulted when a new long press arrives, and `onMove`, `clearView` and the rest behave as before for the running gesture. The setter's comment says so.

With swiping on, `clearView` now also runs at the end of a swipe. It calls `mAdapter.onItemMoveCompleted()` right after `onSwiped` has triggered `onItemDismiss`. That was already the code path in principle, but it was never reached. The comment in `clearView` claims the adapter is notified "even after a long press with no move", and it should also mention the swipe case. The adapter's completion handler probably persists the current order, which is harmless after a removal, but the comment should not hide that it happens. The alpha reset there matters now too, because a swiped view may be recycled after being faded.

Two concrete cases. Take a linear list built with only the adapter. A long press on row 2 followed by dragging it onto row 3 of the same view type calls `onItemMove(2, 3)` and returns `true`, exactly as now. A horizontal fling does nothing, because `isItemViewSwipeEnabled` still answers `false`. Now build it with long-press drag `false` and swipe `true`. The long press is ignored. Dragging a 400px-wide row left by 100px goes through the `ACTION_STATE_SWIPE` branch of `onChildDraw`, so alpha becomes 1 - 100/400 = 0.75 and translationX becomes -100. Completing the fling calls `onItemDismiss` with that row's binding position, then `clearView` restores alpha to `ALPHA_FULL`.

A test should pin down the following. The one-argument constructor reports `true` for `isLongPressDragEnabled` and `false` for `isItemViewSwipeEnabled`. The three-argument constructor reports exactly what it was given. Each setter flips the matching method's answer. `getMovementFlags` stays unchanged for both layout managers whatever the flags are, including a swipe flag of 0 under a `GridLayoutManager`. A fake adapter can then confirm that `onSwiped` still routes to `onItemDismiss` with the holder's position.

Besides the fields, constructors and setters, only comments need touching. The class header's description of the fixed gesture set becomes false, as do the movement-flags note and the `clearView` note, so I rewrite those three to match the new behaviour. Nothing else in the file changes. `ALPHA_FULL`, the move rules across view types and the selection hooks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drag-and-drop behaviour for a RecyclerView. ItemTouchHelper asks this callback which directions
  * are allowed and forwards gestures to it. It turns those gestures into calls on an
  * ItemTouchHelperAdapter, and into select and clear hooks on view holders that implement
- * ItemTouchHelperViewHolder. Dragging starts on long press. Swiping is switched off, so the swipe
- * branches only take effect if that flag changes. Each finished gesture ends in clearView, which
- * tells the adapter the move is complete and restores full opacity.
+ * ItemTouchHelperViewHolder. By default dragging starts on long press and swiping is switched off.
+ * Both can be chosen when the callback is built and toggled later, for example to lock the order
+ * while a list is filtered. The swipe branches only take effect once swiping is switched on, and
+ * only in linear lists. Each finished gesture ends in clearView, which tells the adapter the move
+ * is complete and restores full opacity.
  */
 package com.belvetec.ang.feature.main.adapter;
 
@@ -18,26 +20,46 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled;
+    private boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
+    }
+
+    // ItemTouchHelper asks for this on every long press, so a change applies to the next gesture.
+    // A drag already in progress is not interrupted.
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    // Only linear lists declare swipe directions, so this has no effect in a grid.
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions and declare no swipe. Linear lists drag only
-        // vertically and declare start and end swipe directions, but swiping stays inactive while
-        // isItemViewSwipeEnabled returns false.
+        // Grids allow dragging in all four directions and declare no swipe, so they never swipe
+        // even when swiping is switched on. Linear lists drag only vertically and declare start and
+        // end swipe directions, which stay inactive while isItemViewSwipeEnabled returns false.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
@@ -83,7 +105,8 @@
         super.clearView(recyclerView, viewHolder);
 
         // Runs when the gesture's animation ends, whether or not the item changed position, so the
-        // adapter is notified even after a long press with no move.
+        // adapter is notified even after a long press with no move, and also after a swipe that
+        // dismissed the item.
         mAdapter.onItemMoveCompleted();
 
         // Undoes the fading that onChildDraw applies during a swipe.
